Every home tab gets the floating market overlay whether it wants it or not. The base fragment always builds the overlay manager and shows or hides it as the tab's visibility changes. The only per-tab difference is the hardcoded "home" check for showing it on creation. A tab that should never show the overlay has no clean way to say so.

Tabs should be able to opt out of the overlay. For an opted-out tab, status bar handling and visibility reporting to the view model must keep working exactly as now. Tabs that do not opt out must behave as they do today.

Today afterViewBind always builds a FloatMarketManager around the floatViewLayout found in bindView. onViewCreated then calls show with the upper-cased tab name when the tab is named "home". dispatchUserVisible calls show when the tab becomes visible and setShowing(false) when it becomes hidden. That last step runs for every tab that gets a visibility hint while the view is ready and the view model is not null. Subclasses can already adjust the status bar through isStatusBarVisible and isStatusBarDarkText. Nothing comparable exists for the overlay, so every concrete tab carries it. The only thing that decides anything is the literal "home" check, and that only affects the initial show.

I want a protected hook, isFloatMarketEnabled, that defaults to true and sits next to the status bar hooks. It follows the pattern subclasses already use, since several tabs override isStatusBarVisible and isStatusBarDarkText. The default keeps every existing tab on today's path. I considered generalising the "home" comparison into a hook that decides only whether to show on creation. That would still leave the manager built and shown on every visibility change, so it does not give a real opt-out. I also considered leaving the manager built and skipping only the show calls. That would keep an unused object tied to the view lifecycle owner for no purpose.

The hook is read in afterViewBind. When it is false, floatMarketManager is set explicitly to null rather than left alone. The field outlives a view: after onDestroyView it still points at the manager built for the previous view and that view's lifecycle owner. Clearing it means a later null check really means "no overlay for this view" and never reaches a stale manager. The hook is read once per view, so a subclass that changes its answer sees the change the next time the view is built, not mid-view.

onViewCreated and dispatchUserVisible are the two places that use the manager. Both get a null check on floatMarketManager rather than calling the hook again. That keeps them consistent with whatever afterViewBind decided for the current view. In onViewCreated the null check joins the existing "home" test, so the initial show happens only when the overlay exists and the tab is "home". In dispatchUserVisible only the show and setShowing calls go inside the check. updateStatusBar, postVisible and postInvisible stay outside it and run under the same viewReady and view model condition as before.

The header comment says afterViewBind builds the manager and that dispatchUserVisible shows or hides the overlay. The comment in afterViewBind says the manager "gets null" only when bindView has not run. The onViewCreated comment describes the "home" rule without mentioning an opt-out. Each of these becomes incomplete, so I am updating them. The new hook gets a doc comment saying when it is read and what stays unaffected.

Take CategoryFragment, which does not override the new hook. The default of true means a manager is built, and if its tab name were "home", onViewCreated would show "HOME" exactly as now. A visibility hint of true calls show with the upper-cased name, refreshes the status bar and posts visible. Now take a subclass returning false whose tab name is "home". Today the overlay would appear under "HOME" as soon as the view is created. With the hook, no manager exists and nothing is shown. A hint of true still runs updateStatusBar and postVisible, and a hint of false still posts invisible.

One edge case is a subclass that overrides afterViewBind and calls super. CategoryFragment and MineFragment both do this. The decision happens inside super, so their code keeps working and can read the field afterwards if it needs to. bindView still casts and stores floatViewLayout whether or not the overlay is enabled. The layout is also the body container, so nothing about the view hierarchy changes.

A test should pin down three things. With the default hook, onViewCreated on a "home" tab shows the overlay under "HOME", and visibility hints still toggle it. With the hook returning false, no manager exists after afterViewBind, and onViewCreated on a "home" tab throws nothing. Visibility hints on that tab still trigger postVisible and postInvisible on the view model. The test should also cover recreating a view with the hook false after a view with it true, to confirm the old manager is not reused.

@@ -2,10 +2,11 @@
  * Base fragment for home tabs: it builds a body container with a hidden toolbar, attaches a
  * floating market overlay to it, and forwards tab visibility to the view model. Call order
  * matters: bindView finds the FloatViewLayout, afterViewBind builds the FloatMarketManager around
- * it, and onViewCreated marks the view ready and shows the overlay for the tab named "home".
- * setUserVisibleHint calls dispatchUserVisible, which acts only while the view is ready; it shows
- * or hides the overlay, refreshes the status bar and posts visibility through the view model.
- * Subclasses supply the tab name and may override the status bar choices.
+ * it unless the subclass turns the overlay off, and onViewCreated marks the view ready and shows
+ * the overlay for the tab named "home". setUserVisibleHint calls dispatchUserVisible, which acts
+ * only while the view is ready; it shows or hides the overlay when there is one, refreshes the
+ * status bar and posts visibility through the view model. Subclasses supply the tab name and may
+ * override the status bar choices and whether the overlay is used.
  */
 package com.torvalor.module.home.tab.base;
 
@@ -79,8 +80,13 @@
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         // Uses the floatViewLayout found in bindView, so bindView must run first or the manager
-        // gets null.
-        floatMarketManager = new FloatMarketManager(getContext(), getViewLifecycleOwner(), floatViewLayout);
+        // gets null. Tabs that turn the overlay off get no manager at all, so a manager left over
+        // from an earlier view is dropped too.
+        if (isFloatMarketEnabled()) {
+            floatMarketManager = new FloatMarketManager(getContext(), getViewLifecycleOwner(), floatViewLayout);
+        } else {
+            floatMarketManager = null;
+        }
     }
 
     @Override
@@ -89,8 +95,9 @@
 
         viewReady = true;
         // Only the tab named "home" shows the overlay on creation, under its upper-cased name
-        // ("home" gives "HOME"); other tabs show it only when made visible.
-        if ("home".equals(getTabName())) {
+        // ("home" gives "HOME"); other tabs show it only when made visible. Nothing is shown when
+        // the overlay is turned off.
+        if (floatMarketManager != null && "home".equals(getTabName())) {
             floatMarketManager.show(getTabName().toUpperCase());
         }
     }
@@ -132,10 +139,12 @@
     public void dispatchUserVisible(boolean isVisibleToUser) {
         // Hints that arrive while getViewModel returns null are dropped, not replayed later.
         if (viewReady && getViewModel() != null) {
-            if (isVisibleToUser) {
-                floatMarketManager.show(getTabName().toUpperCase());
-            } else {
-                floatMarketManager.setShowing(false);
+            if (floatMarketManager != null) {
+                if (isVisibleToUser) {
+                    floatMarketManager.show(getTabName().toUpperCase());
+                } else {
+                    floatMarketManager.setShowing(false);
+                }
             }
             // When visible, the status bar is refreshed before true is posted; when hidden, only
             // false is posted.
@@ -173,6 +182,15 @@
         return false;
     }
 
+    /**
+     * Whether this tab uses the floating market overlay. Read once per view in afterViewBind;
+     * subclasses return false to keep the overlay off this tab, while status bar handling and
+     * the visibility posts to the view model stay as they are.
+     */
+    protected boolean isFloatMarketEnabled() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
